A card taken into one of a seat's three slots can only leave it when the whole round is reset. There is no way to undo a single take, for example when the server rejects it or the player cancels. The slot stays filled, its card stays on screen, and once all three slots are used, later takes are silently dropped. The seat should be able to give back one taken card by id: that slot becomes free for the next take, and the other slots and their cards stay where they are.

Today the slot bookkeeping in the seat only moves one way. addItem scans slotItems for the first -1, stores the id there, puts the card into the matching slot stack and moves that stack to its targetPositions entry. The only thing that ever writes -1 back is resetRound, which empties all three slots at once, clears every slot stack and nulls lastIds. So there is no way to take back a single card. If a take has to be undone, the card stays in its slot stack and the slot stays occupied. After three takes, the loop in addItem finds no free slot and the next item is silently not placed.

What I want is a public operation that releases the slot holding a given id. It should free the slot, take the card out of that slot's stack, and tell the caller whether anything was released. Callers already index slotItems and stacks directly, and the cards test checks slotItems[0] and stacks[0].cardIds after a take. I will keep those fields and their meaning unchanged, and I will add no parallel structure.

Releasing one slot introduces something the class has never had: a gap in slotItems. Before this, slots always filled from index 0 upward and were emptied all together, so the filled slots were always a prefix. applyLayout quietly depends on that. For group i it gives stack i the id at getSelectedIds()[i], and getSelectedIds compacts the filled slots in slot order. Its own comment gives the example {5, -1, 9} becoming {5, 9}. With a gap, the indices stop matching. With slotItems {-1, 9, -1} and two groups, the present code puts 9 into stack 0, because getSelectedIds() is {9}, even though 9 was taken into slot 1. Its card would jump to another meld on the next layout.

So applyLayout has to read slotItems[i] directly and add that id only when it is not -1. When there is no gap, this gives exactly what the old code gives. The filled slots are 0..n-1, so getSelectedIds()[i] equals slotItems[i] for i < n, and for i >= n the old bounds check skipped the add just as the new -1 check does. The old null check on getSelectedIds was dead anyway, because that method always builds a new array. Nothing changes for today's callers. LayoutTask still calls getSelectedIds for the main stack, and that method keeps its compacting behaviour, because moving selected cards out of the main stack does not care which slot they came from.

The release operation also has to rebuild the emptied slot stack when a layout is showing. I considered calling applyLayout(lastIds) again after freeing the slot. That would be the shortest route, but applyLayout first calls super.applyLayout, which probably lays out the main stack again, and it clears all three slot stacks, not just the one that changed. Re-running the whole layout to take one card out of one meld is too broad. I also considered removing the single card from the stack's cardIds. But the only stack operations this class already uses are clearCards, addCards, setLayout, setEnabled, setPosition, findCard, getCard, getX, getY, toBack and toFront, so I would be guessing at the API.

Instead, I move the per-group body of the applyLayout loop into a private helper. It disables stack i, lays out the group, moves the stack to slotPositions[i] and adds slotItems[i] when that slot is filled. applyLayout calls it for each group, and the release path calls it for the one freed stack after clearCards. The released card is no longer in slotItems, so the rebuilt stack is the group alone. Both paths then lay out a slot stack the same way and cannot drift apart. The helper assumes the stack has just been cleared, and both callers do that first.

When lastIds is null, no layout has run since the last reset, so the slot stack holds only the card addItem put there, and clearCards is enough. I leave the stack's position alone in that case. addItem moved it to targetPositions, and resetRound also parks empty slot stacks at targetPositions, so an empty stack already sits where an empty slot normally sits. When a layout is showing and the freed slot's index is at or past the number of groups, the stack simply stays cleared. That matches applyLayout, which clears every stack first and leaves stacks that have no group cleared.

In the layout case I recompute the groups with CardUtils.group(lastIds, null), as applyLayout does. Grouping can probably throw on odd input, and applyLayout already wraps all of its work in a catch that prints the stack trace. I use the same handling around the rebuild. Freeing the slot and clearing the stack happen before the try, so the release still counts and returns true even if the rebuild fails.

The lookup from id to slot is useful on its own: a caller can ask whether an id is currently held in a slot before deciding to undo it. I make it a small public method that returns the slot index or -1. It rejects -1 as an id outright, because -1 is the empty marker and would otherwise "match" any free slot. The release method returns false and changes nothing when no slot holds the id. Releasing the same id twice is therefore harmless.

Here is a worked case with no layout. Suppose slotItems is {5, 9, -1} and lastIds is null. Releasing 5 gives slotItems {-1, 9, -1}: stacks[0] is cleared, stacks[1] still holds 9, and the call returns true. A following addItem(7) takes the first free slot, which is now slot 0, so slotItems becomes {7, 9, -1}, with 7 placed in stacks[0] and that stack moved to targetPositions[0]. Under the present code, 5 could never leave, and addItem(7) would land in slot 2.

Here is a case with a layout showing. lastIds groups into two groups, and slotItems is {5, 9, -1}. Releasing 9 clears stacks[1] and refills it with group 1 alone at slotPositions[1], while stacks[0] keeps group 0 plus 5. A later applyLayout with the same ids produces the same picture, because 9 is no longer in any slot.

Some comments have to follow the change. The file header lists how items enter and leave, so it should mention single releases. The addItem comment says it takes the first free slot, which can now be a freed one in the middle. The getSelectedIds example with a gap is now reachable in practice, and its comment should say so. The moved comment about slotPositions versus targetPositions goes with the code into the helper. The comment about a fourth group throwing ArrayIndexOutOfBoundsException stays true, because stacks[3] is now indexed inside the helper, which is still called from within the try.

One thing still needs checking. In modes other than 0, addItem goes through moveItem with the animate flag, which posts a SlotMoveTask to run later on the render thread. If a card is released before that task runs, the task will probably look up a card that is no longer in the stack. I do not want the release to reach into that task, so I will only note it as a risk for callers that undo immediately after a take.

A test should pin down the following. A release frees exactly the matching slot and returns true. A release of an unknown id, or of -1, returns false and leaves slotItems unchanged. The next addItem fills the freed slot. After a release that leaves a gap, applyLayout keeps each remaining taken card in its own slot's stack: with {-1, 9, -1}, stacks[1].cardIds still contains 9 and stacks[0] does not. A no-gap applyLayout should still give the same stack contents as before, as the existing cards test expects for slot 0.

@@ -4,8 +4,10 @@
  * addItem, which fills the first free slot in slotItems and moves that slot's stack to its target,
  * and through onSelect, which adds a card to the main stack. moveItem adds the card at once and
  * posts a SlotMoveTask when asked to animate. applyLayout regroups ids into the slot stacks at
- * slotPositions. resetRound clears the stacks, the slots and lastIds and puts every stack back, so
- * initLayout must have run before any of these methods.
+ * slotPositions. releaseItem gives a single taken item back: it frees that item's slot and
+ * rebuilds the slot's stack without it, leaving the other slots as they are. resetRound clears the
+ * stacks, the slots and lastIds and puts every stack back, so initLayout must have run before any
+ * of these methods.
  */
 package auto.atm.scene;
 
@@ -51,6 +53,10 @@
 	 * targetPositions[i].
 	 */
 	public CardStack[] stacks;
+	/**
+	 * The item taken into each slot, -1 when the slot is empty. releaseItem can empty a slot in
+	 * the middle, so filled slots need not come first.
+	 */
 	public int[] slotItems;
 	/**
 	 * The ids last passed to applyLayout, kept as the same array rather than a copy; resetRound
@@ -237,17 +243,7 @@
 			// Group i goes to slot stack i. A fourth group throws ArrayIndexOutOfBoundsException,
 			// which the catch below prints.
 			for (int i = 0; i < arrayOfInt.length; i++) {
-				stacks[i].setEnabled(false);
-				stacks[i].setLayout(arrayOfInt[i]);
-				// Groups return to the captured slotPositions, not to the targetPositions that
-				// addItem and resetRound use.
-				stacks[i].setPosition(slotPositions[i].x, slotPositions[i].y);
-				if (getSelectedIds() != null) {
-					// Group i's stack receives the id taken into slot i, if any.
-					if (i < getSelectedIds().length) {
-						stacks[i].addCards(new int[]{getSelectedIds()[i]});
-					}
-				}
+				fillSlotStack(i, arrayOfInt[i]);
 			}
 
 		} catch (Exception e1) {
@@ -256,6 +252,24 @@
 
 	}
 
+
+	/**
+	 * Lays group out in slot stack i at slotPositions[i] and adds the id held in slot i, if that
+	 * slot is filled. The stack must have been cleared first.
+	 */
+	private void fillSlotStack(int i, int[] group) {
+		stacks[i].setEnabled(false);
+		stacks[i].setLayout(group);
+		// Groups return to the captured slotPositions, not to the targetPositions that
+		// addItem and resetRound use.
+		stacks[i].setPosition(slotPositions[i].x, slotPositions[i].y);
+		// Group i's stack receives the id taken into slot i, if any. The id is read from slot i
+		// itself, so a slot freed by releaseItem leaves a gap instead of shifting later ids onto
+		// earlier stacks.
+		if (slotItems[i] != -1) {
+			stacks[i].addCards(new int[]{slotItems[i]});
+		}
+	}
 
 	@Override
 	public final void onTableButton(int paramInt) {
@@ -311,8 +325,9 @@
 		super.addItem(paramInt);
 		// put the item into the first free slot
 		for (int i = 0; i < slotItems.length; i++) {
-			// Takes the first free slot. When all three are full, the item is not placed. Mode 0
-			// shows the card at once, while other modes animate it.
+			// Takes the first free slot, which may be one freed by releaseItem. When all three are
+			// full, the item is not placed. Mode 0 shows the card at once, while other modes
+			// animate it.
 			if (slotItems[i] == -1) {
 				slotItems[i] = paramInt;
 				if (mode != 0) {
@@ -328,10 +343,53 @@
 		}
 	}
 
+	/**
+	 * Gives back the item taken into a slot: the slot becomes free for the next addItem and its
+	 * stack loses the card. When a layout is showing, the stack is rebuilt with its group alone at
+	 * slotPositions; otherwise it is left empty where it stands. Returns false, changing nothing,
+	 * when no slot holds id.
+	 */
+	public final boolean releaseItem(int id) {
+		int slot = getSlotOf(id);
+		if (slot == -1) {
+			return false;
+		}
+		slotItems[slot] = -1;
+		stacks[slot].clearCards();
+		if (this.lastIds != null) {
+			try {
+				int[][] groups = CardUtils.group(this.lastIds, null);
+				// A slot past the last group keeps an empty stack, as applyLayout leaves it.
+				if (slot < groups.length) {
+					fillSlotStack(slot, groups[slot]);
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The slot holding id, or -1 when no slot holds it. -1 itself is never found, since it marks
+	 * an empty slot.
+	 */
+	public final int getSlotOf(int id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < slotItems.length; i++) {
+			if (slotItems[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int[] getSelectedIds() {
 		// Counts filled slots to size the array, then copies them in slot order. For example, {5,
-		// -1, 9} gives {5, 9}.
+		// -1, 9}, left by releasing the item in slot 1, gives {5, 9}.
 		int i = 0;
 		for (int j = 0; j < slotItems.length; j++) {
 			if (slotItems[j] != -1) {
